On the stock note list screen, loading, saving and deleting notes all run silently. While a request is on its way the screen has no way to know, and when one fails nothing is passed on, so a lost note or an undeleted one looks like a tap that did nothing. The same happens when the server answers a save without a saved note and without a known error. The screen should be able to learn that each kind of note request is in progress and that it has failed, including after being rebuilt mid-request. Current behaviour must stay as it is for screens that do not ask.

The three note operations share one shape. Each subscribes an observer whose _onSubscribe body is empty, whose _onNext does the useful work, and whose _onError body is empty. The comments admit as much: load failures are dropped, a failed delete shows nothing, and network failures on a save are dropped. The cause is simply that the view model has no outlet for anything except a successful result.

The save has a second silent path. Its default branch treats only a nonzero noteId as saved, and there is no else. So if the server answers with an error code other than 0120 or 0123 and a noteId of 0, the input keeps its text, the list does not reload, and nobody is told. From the user's side this cannot be told apart from a slow connection, which invites sending the same note again.

I want two facts to leave the view model: whether a kind of request is still unanswered, and that one has failed. They belong together because a screen that shows progress has to know when to stop, and failure is one of the ways a request stops. I keep them as separate calls, though, since a progress indicator cares only about the first and an error message only about the second.

The obvious place to put these calls would be ActivityCallbackListener. StockNoteListActivity implements it with an anonymous class, so a new abstract method would stop that class compiling. Default methods would avoid that, but the interface already mixes results with navigation. A separate optional listener, null like the two existing ones until somebody sets it, leaves every current implementer alone and lets either the activity or the fragment take the role.

I also considered showing a toast straight from the view model, as the save does for its two known codes. That would change what today's users see, would need new texts, and would decide for the screen how a failed load ought to look. An inline retry is probably better than a toast for a load, and a toast better for a delete, so the view model should report and the screen should choose.

Requests of one kind can overlap. A successful delete calls getStockNotes, and so does a successful save, so two deletes in quick succession can leave two loads in flight. A plain boolean would be wrong here, because the first answer would clear it while the second load is still running. I therefore count unanswered requests per kind and speak to the listener only when the count leaves zero or returns to it.

Take two overlapping loads that both succeed. Today the screen gets two showStockNoteList calls if its listener is set, and no word of when loading began. With the count, it goes 1, 2, 1, 0, and the new listener hears LOAD pending true once and pending false once, with the false arriving at the last answer. The two showStockNoteList calls still come as before.

Now take a save answered with errorCode "0999" and noteId 0. Today the switch falls to the default branch, the condition is false, and nothing happens. Under the new lines the listener hears CREATE pending true on subscribing, pending false when the answer arrives, and then a CREATE failure carrying "0999". If the same save dies on the network instead, the pending false and the failure come from _onError, and the message is the string that method receives.

The known codes 0120 and 0123 deserve care. Those already become toasts, so reporting them as failures too would probably lead a screen to show two messages for one refusal. They end the pending state and nothing more, and the listener's comment says so, because somebody writing an implementation would otherwise reasonably expect a failure call there.

I count an answer at the very top of _onNext rather than after the work. If the body then throws, for instance while converting dates on a note, the pending state has already been cleared and the indicator cannot hang. RxOberverver may route such an exception on to _onError, which still has to be checked, so the counting method ignores an end when nothing of that kind is pending and the count never falls below zero. With another load in flight at that moment the count could drop one early, which I accept as far milder than a stuck indicator.

The ordering after a delete follows from the same choice. DELETE ends first, then getStockNotes starts a LOAD. A screen that treats both kinds as one indicator therefore gets an off and an on in close succession, probably within one pass of the main thread, so no visible flicker should result. A screen that tracks them separately gets an accurate picture of which step is running.

Starting is hooked into _onSubscribe, which is empty in all three observers and runs once the request is really under way. I expect RxOberverver to call it on the subscribing thread and RxSchedulersHelper.io_main to deliver answers on the main thread. If both hold, the counters are touched only from the main thread and need no locking. That assumption is worth confirming in those two helpers.

The fragment obtains this view model through a provider scoped to its activity, so the object outlives a rotation while the screen is rebuilt around it. A listener attached halfway through a request would miss the pending true call. That is why the state can also be queried by kind: a new screen asks once when it binds and then follows the calls. I leave price and tag requests out, since they are not note operations and the need here is about notes being lost or left behind.

Tests should use a fake listener and controlled answers. They should pin the single true and single false around two overlapping loads, the failure with its message from _onError for each of the three kinds, the noteId 0 answer reported with its code, and the absence of a failure call for 0120 and 0123. One more case should leave the new listener null and check that the results still arrive as they do today, since no existing screen sets it yet.

@@ -40,6 +40,13 @@
      */
     public ActivityCallbackListener activityCallbackListener = null;
     public FragmentCallbackListener fragmentCallbackListener = null;
+    /**
+     * Hears when loading, saving or deleting notes is under way and when it fails; may stay null.
+     */
+    public NoteRequestListener noteRequestListener = null;
+    // Unanswered requests per NoteRequest, indexed by ordinal; requests of one kind can overlap.
+    private final int[] pendingNoteRequests = new int[NoteRequest.values().length];
+
     public void setupContext(StockNoteListActivity activity, StockNoteListFragment fragment) {
         this.activity = activity;
         this.fragment = fragment;
@@ -47,18 +54,19 @@
 
     /**
      * Loads the security's notes; when a listener is set, fetchLocalZoneCreated and
-     * fetchLocalZoneUpdated are called on each note before the whole model is shown. Failures are
-     * dropped.
+     * fetchLocalZoneUpdated are called on each note before the whole model is shown. Progress and
+     * failures go to noteRequestListener as LOAD.
      */
     public void getStockNotes(String securityId){
         retrofitUtil.getStockNotes(mApp.getmAccessKey(),securityId).compose(RxSchedulersHelper.io_main()).subscribe(new RxOberverver<StockNotesModel>() {
             @Override
             public void _onSubscribe(Disposable disposable) {
-
+                noteRequestStarted(NoteRequest.LOAD);
             }
 
             @Override
             public void _onNext(StockNotesModel stockNotesModel) throws IllegalAccessException {
+                noteRequestEnded(NoteRequest.LOAD);
                 if(activityCallbackListener != null){
                     for (StockNotesModel.NoteModel noteModel:stockNotesModel.notes) {
                         noteModel.fetchLocalZoneCreated();
@@ -70,30 +78,33 @@
 
             @Override
             public void _onError(String s) {
-
-            }
-        });
-    }
-
-    /**
-     * Deletes one note and, on success, reloads the list for the same security; a failed delete
-     * shows nothing.
+                noteRequestEnded(NoteRequest.LOAD);
+                noteRequestFailed(NoteRequest.LOAD, s);
+            }
+        });
+    }
+
+    /**
+     * Deletes one note and, on success, reloads the list for the same security. Progress and
+     * failures go to noteRequestListener as DELETE; the reload is reported on its own as LOAD.
      */
     public void deleteStockNote(String securityId, int noteId){
         retrofitUtil.deleteStockNote(mApp.getmAccessKey(),securityId,noteId).compose(RxSchedulersHelper.io_main()).subscribe(new RxOberverver<UserPrefs>() {
             @Override
             public void _onSubscribe(Disposable disposable) {
-
+                noteRequestStarted(NoteRequest.DELETE);
             }
 
             @Override
             public void _onNext(UserPrefs userPrefs) throws IllegalAccessException {
+                noteRequestEnded(NoteRequest.DELETE);
                 getStockNotes(securityId);
             }
 
             @Override
             public void _onError(String s) {
-
+                noteRequestEnded(NoteRequest.DELETE);
+                noteRequestFailed(NoteRequest.DELETE, s);
             }
         });
     }
@@ -143,17 +154,19 @@
 
     /**
      * Posts a new note with its tags from the inline input; errors 0120 and 0123 become toasts,
-     * with "640" formatted into the 0120 message, and network failures are dropped.
+     * with "640" formatted into the 0120 message. Progress, network failures and answers without a
+     * saved note go to noteRequestListener as CREATE.
      */
     public void createNote(String securityId, String content, List<StockNotesModel.TagModel> tags){
         retrofitUtil.createNote(mApp.getmAccessKey(),securityId,content,tags).compose(RxSchedulersHelper.io_main()).subscribe(new RxOberverver<StockNotesModel.CreateNoteResModel>() {
             @Override
             public void _onSubscribe(Disposable disposable) {
-
+                noteRequestStarted(NoteRequest.CREATE);
             }
 
             @Override
             public void _onNext(StockNotesModel.CreateNoteResModel respone200Model) throws IllegalAccessException {
+                noteRequestEnded(NoteRequest.CREATE);
 
                 switch(respone200Model.errorCode){
                     case "0120":
@@ -175,6 +188,9 @@
                             activity.selectedTags.clear();
                             KeyboardUtils.hideKeyboard(activity);
                             getStockNotes(securityId);
+                        } else {
+                            // No toast covers this answer, so the listener gets the bare code.
+                            noteRequestFailed(NoteRequest.CREATE, respone200Model.errorCode);
                         }
                         break;
                 }
@@ -182,9 +198,62 @@
 
             @Override
             public void _onError(String s) {
-
-            }
-        });
+                noteRequestEnded(NoteRequest.CREATE);
+                noteRequestFailed(NoteRequest.CREATE, s);
+            }
+        });
+    }
+
+    /**
+     * Whether a note request of this kind is still unanswered. A screen that sets its listener in
+     * the middle of a request can ask here for the state it missed.
+     */
+    public boolean isNoteRequestPending(NoteRequest request) {
+        return pendingNoteRequests[request.ordinal()] > 0;
+    }
+
+    private void noteRequestStarted(NoteRequest request) {
+        boolean wasPending = isNoteRequestPending(request);
+        pendingNoteRequests[request.ordinal()]++;
+        if (noteRequestListener != null && !wasPending)
+            noteRequestListener.noteRequestPendingChanged(request, true);
+    }
+
+    /**
+     * Counts one answer, good or bad. An error that follows an answer already counted must not
+     * push the count below zero.
+     */
+    private void noteRequestEnded(NoteRequest request) {
+        if (!isNoteRequestPending(request))
+            return;
+        pendingNoteRequests[request.ordinal()]--;
+        if (noteRequestListener != null && !isNoteRequestPending(request))
+            noteRequestListener.noteRequestPendingChanged(request, false);
+    }
+
+    private void noteRequestFailed(NoteRequest request, String message) {
+        if (noteRequestListener != null)
+            noteRequestListener.noteRequestFailed(request, message);
+    }
+
+    /**
+     * The kinds of note request that are reported to NoteRequestListener.
+     */
+    public enum NoteRequest {
+        LOAD,
+        CREATE,
+        DELETE
+    }
+
+    /**
+     * noteRequestPendingChanged is called when the first request of a kind starts and when the last
+     * one is answered. noteRequestFailed comes after the request has ended; its message is the
+     * error text, or the server's error code when a save was answered without a saved note. Errors
+     * 0120 and 0123 are already shown as toasts and are not reported as failures.
+     */
+    public interface NoteRequestListener {
+        void noteRequestPendingChanged(NoteRequest request, boolean pending);
+        void noteRequestFailed(NoteRequest request, String message);
     }
 
     /**
